Once the pager has been moved with `scrollToPage(page, false)`, every later swipe and every snap-back jumps to its page instead of animating. Screens that jump to a page when a tab is picked are left with no snap animation for the rest of their life.

The first call to `scrollToPage` on a fresh helper also starts a throwaway snap toward the start page. When that call does not move anything, this snap can still report a page to the listener.

An instant jump should affect only that one call. Swipes and drags should always snap smoothly, and a programmatic jump should not start any animation other than its own.

The helper drives all of its motion through one shared `ValueAnimator`. The animator is created lazily inside `MyOnFlingListener.onFling`, the first time a fling, a settle or a `scrollToPage` call happens, and `onFling` sets its duration to 300 only at that moment. Later flings go through the else branch. That branch cancels the animator, retargets it with `setIntValues` and starts it again, but it never touches the duration.

`scrollToPage` uses the same animator. When it is called with `smoothScroll` false, it calls `animator.setDuration(0L)`. The comment there even says so: the duration stays on the shared animator, so later flings use it too. It is written as a fact, but it is really a defect. After one non-smooth jump, every snap that `onFling` starts runs with a duration of 0. That covers a swipe to the next page, the snap-back after a short drag, and the settle from `onScrollStateChanged`. The page simply pops into place.

This is the normal way the class is used. Three of the four screens that use the helper call `scrollToPage(..., false)` right after attaching it. One search screen does it whenever a tab is picked, and the home screen does it before starting auto-scroll. On those screens, swiping by hand probably never animates after the first jump. Only a later `smoothScrollToPage` with a real distance puts 300 back, until the next jump.

Take a concrete case: width 1080, offsetX 0, and a fresh helper. `scrollToPage(2, false)` first runs `onFling(0, 0)`, which builds the animator with duration 300 and starts it from 0 to 0. It then sets duration 0, retargets to 0 to 2160 and restarts, and the list jumps. `onAnimationEnd` moves startOffsetX to 2160. Now the user flings forward. `computeStartPage` gives 2, the target becomes 3240, and the else branch restarts the animator, still at duration 0. The list jumps to 3240 with no animation. With the fix, that same fling runs from 2160 to 3240 over 300 milliseconds.

The second weakness is how `scrollToPage` gets its animator at all. It borrows `onFling(0, 0)` only for the side effect of building the animator. That call also starts a real animation toward the start page. If `from` already equals `to` afterwards, for example `scrollToPage(0, false)` on a fresh helper at offset 0, nothing retargets that animation. It runs from 0 to 0 for 300 milliseconds, and then `onAnimationEnd` calls `onPageSelected(0)` even though nothing moved. A listener that switches tabs on page changes probably receives that as a real selection. When `from` differs from `to`, the throwaway animation is restarted at once and does no harm, but starting it at all is pointless.

I want building the animator to be separate from starting it. I will move the construction and both listeners into one private method on the outer class. That method creates the animator only when it is still null and never starts it. `onFling` and `scrollToPage` then each set their own values and duration before they call `start`. `onFling` sets 300 on every call, not only on the first, so no duration left behind by a jump can reach a swipe. The 300 becomes one private constant, so the snap length and the smooth `scrollToPage` length cannot drift apart.

A smaller fix is possible: just add `setDuration(300)` in the else branch of `onFling`. That fixes the jumping snaps, but it keeps `scrollToPage` building the animator through a fake fling, and so it keeps the stray `onPageSelected`. Another option is to restore the duration in `onAnimationEnd`. That ties the fix to an end callback that `cancel` also fires, and it is harder to reason about. The shared-builder approach fixes both weaknesses at their cause, and the listener code moves unchanged.

The cancel behaviour of `onFling` has to stay the same. Before, a freshly built animator was started without `cancel`, and an existing one was cancelled first. Now `onFling` always calls `cancel` after making sure the animator exists. On an animator that has never started, `cancel` notifies no listeners, so no `onAnimationEnd` and no `onPageSelected` fire. On an existing animator, the calls are exactly the ones that were there before. The settle path is also unchanged: `stopScroll` inside `onAnimationEnd` can lead to `onScrollStateChanged`, which calls `onFling`, which calls `cancel`, just as it did.

In `scrollToPage` I keep the existing structure. The animator is built only when it is null and the orientation is not NULL. A helper whose layout manager scrolls neither way still does nothing, as before. One with an animator already built still goes through the same `from`/`to` branch. `scrollToPage` still does not cancel a running animation before it restarts. Adding a `cancel` there would fire `onAnimationEnd` in the middle of a move, with an extra page report, and that is not part of this task. The duration choice stays per call: 0 for a jump and 300 for `smoothScrollToPage`. I will rewrite the comment there so it no longer claims the duration carries over to flings.

Some edge cases stay exactly as they are. If `scrollToPage` runs before layout, with width 0, both `from` and `to` are 0. Before, that started the throwaway snap. Now it only builds the animator and starts nothing. Auto-scroll calls `smoothScrollToPage`, so it keeps its 300 milliseconds. The update listener still scrolls by the gap between the animated value and the tracked offset. The end listener still reports `computeCurrentPage` and moves the start offsets. The lower clamp of the target to 0 in `onFling` is untouched.

A test should fix the duration sequence in place. Call `scrollToPage(2, false)`, then `onFling` with a positive velocity, and check that the animator's duration is 300, not 0. Call `scrollToPage(1, true)`, then `scrollToPage(3, false)`, then trigger a settle through `onScrollStateChanged(IDLE)`, and check that the duration is 300 again. A second test should create a helper at offset 0, call `scrollToPage(0, false)`, advance the animation clock, and check that `onPageSelected` is never called and the animator is not running. A last check should confirm that a first fling on a fresh helper still animates and reports the page it reaches.

@@ -40,6 +40,11 @@
     public int autoScrollDelay = 5000;
 
     /**
+     * The duration in milliseconds of every snap after a swipe or drag, and of smoothScrollToPage.
+     */
+    private static final long SNAP_DURATION = 300L;
+
+    /**
      * The offset where the current gesture or animation started. Snapping measures distance from
      * this value and computes the target page from it.
      */
@@ -52,6 +57,10 @@
 
     public Orientation orientation = Orientation.HORIZONTAL;
 
+    /**
+     * The animator shared by flings and scrollToPage. It is built once, on first use, and each
+     * user sets its own values and duration before starting it.
+     */
     public ValueAnimator animator = null;
 
     public PagingTouchListener touchListener = new PagingTouchListener();
@@ -94,11 +103,11 @@
     }
 
     public void scrollToPage(int page, boolean smoothScroll) {
-        // onFling(0, 0) is used to build the animator. It snaps toward the start page, then is
-        // retargeted below. If the orientation is NULL, onFling returns false, the animator stays
-        // null, and nothing scrolls.
-        if (animator == null) {
-            flingListener.onFling(0, 0);
+        // The animator is only built here, not started, so no snap toward the start page runs
+        // before the real target is set. If the orientation is NULL and no animator exists yet, it
+        // stays null and nothing scrolls.
+        if (animator == null && orientation != Orientation.NULL) {
+            ensureAnimator();
         }
         if (animator != null) {
             int from, to;
@@ -112,12 +121,12 @@
             if (from != to) {
 
 
-                // A duration of 0 makes the animator jump straight to the target. The duration
-                // stays on the shared animator, so later flings use it too.
+                // A duration of 0 makes the animator jump straight to the target. Flings set their
+                // own duration each time, so a jump here does not make later snaps jump too.
                 if (!smoothScroll) {
                     animator.setDuration(0L);
                 } else {
-                    animator.setDuration(300L);
+                    animator.setDuration(SNAP_DURATION);
                 }
 
                 animator.setIntValues(from, to);
@@ -251,6 +260,50 @@
     }
 
     /**
+     * Builds the shared animator and its listeners the first time it is needed, without starting
+     * it. Every caller sets the values and the duration itself before each start, so nothing one
+     * caller sets carries over to the next.
+     */
+    private void ensureAnimator() {
+        if (animator != null) {
+            return;
+        }
+        animator = new ValueAnimator();
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                int dx = 0, dy = 0;
+                if (orientation == Orientation.VERTICAL) {
+                    // Each frame scrolls by the gap between the animated value and the
+                    // tracked offset. onScrolled then updates the offset, so the next
+                    // frame's gap shrinks to match.
+                    dy = value - offsetY;
+                    recyclerView.scrollBy(0, dy);
+                } else {
+                    dx = value - offsetX;
+                    recyclerView.scrollBy(dx, 0);
+                }
+            }
+        });
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (onPageChangeListener != null) {
+                    // Reports the page reached. It then stops any leftover scroll and
+                    // moves the start offsets to where the animation ended, so the next
+                    // gesture is measured from there.
+                    onPageChangeListener.onPageSelected(computeCurrentPage());
+                }
+                recyclerView.stopScroll();
+                startOffsetY = PagingScrollHelper.this.offsetY;
+                startOffsetX = PagingScrollHelper.this.offsetX;
+            }
+        });
+    }
+
+    /**
      * 必须重写 且像飞了一般滑动，这个我们不希望有
      */
     public class MyOnFlingListener extends RecyclerView.OnFlingListener {
@@ -289,48 +342,14 @@
             // no check against the last page here.
             if (to < 0) to = 0;
 
-            if (animator == null) {
-                animator = new ValueAnimator();
-                animator.setIntValues(from, to);
-                animator.setDuration(300);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = (Integer) animation.getAnimatedValue();
-                        int dx = 0, dy = 0;
-                        if (orientation == Orientation.VERTICAL) {
-                            // Each frame scrolls by the gap between the animated value and the
-                            // tracked offset. onScrolled then updates the offset, so the next
-                            // frame's gap shrinks to match.
-                            dy = value - offsetY;
-                            recyclerView.scrollBy(0, dy);
-                        } else {
-                            dx = value - offsetX;
-                            recyclerView.scrollBy(dx, 0);
-                        }
-                    }
-                });
-
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (onPageChangeListener != null) {
-                            // Reports the page reached. It then stops any leftover scroll and
-                            // moves the start offsets to where the animation ended, so the next
-                            // gesture is measured from there.
-                            onPageChangeListener.onPageSelected(computeCurrentPage());
-                        }
-                        recyclerView.stopScroll();
-                        startOffsetY = PagingScrollHelper.this.offsetY;
-                        startOffsetX = PagingScrollHelper.this.offsetX;
-                    }
-                });
-            } else {
-                // cancel stops an animation that is still running before the same animator is
-                // retargeted, so two animations never drive scrollBy at once.
-                animator.cancel();
-                animator.setIntValues(from, to);
-            }
+            ensureAnimator();
+            // cancel stops an animation that is still running before the same animator is
+            // retargeted, so two animations never drive scrollBy at once. On an animator that has
+            // never started it notifies no listener. The duration is set on every fling, so a 0
+            // left by scrollToPage(page, false) does not make the snap jump.
+            animator.cancel();
+            animator.setIntValues(from, to);
+            animator.setDuration(SNAP_DURATION);
 
             animator.start();
             // Returning true tells RecyclerView the fling was handled, so its own fling does not
